The manager sale details screen uses its search box to record an ID that the client-update screen reads later, but the box and the stored ID drift apart. Reopening the screen shows an empty box even when an ID is already stored. Clearing the box does not clear the ID either, so the last non-empty text is still passed on. Typing "12" and deleting it leaves "1" behind. The box should always match what other screens will read. It should show the stored ID on opening, and emptying it should clear the ID.

Today `onCreate` builds the list, starts the sale-data request and attaches `searchWatcher` to a `search_edit` that is always empty. All of the watcher's work is in `afterTextChanged`. When the text is non-empty, it writes the whole box content to default SharedPreferences under "ID" and calls `apply()`. When the text is empty, it does nothing. The comment there admits the result: clearing the box keeps the last stored ID. The file header says the client-update screen reads that key. So the value other screens use can be something the user can no longer see and thought they had removed.

This causes two separate gaps. First, nothing reads "ID" back when the screen opens. A user returning here has no way to tell which ID is currently selected. Second, the empty branch of the watcher is missing. The most natural way to say "no selection" is to empty the box, and that action has no effect on what is stored.

For the first gap, I read the stored value in `onCreate` with `getString("ID", "")`. If it is non-empty, I put it into `search_edit` and move the cursor to the end with `setSelection`. I do this before `addTextChangedListener(searchWatcher)`. That way, restoring the text does not fire the watcher and rewrite the same value for nothing. I could instead attach the watcher first and let the write happen. That would be harmless, but it would do pointless disk work on every open and would look odd in the log.

For the second gap, I restructure `afterTextChanged` so that the preferences and editor are fetched once. The non-empty branch still calls `putString("ID", id)` exactly as before. A new else branch calls `editor.remove("ID")`, and one `apply()` finishes both paths. I prefer removing the key to storing an empty string. That way the client-update screen sees the same "nothing stored" state it sees on a fresh install, which it probably already handles. Storing "" might reach it as an ID it tries to use. This is worth checking on that screen, but no key name or value format changes, so existing stored IDs keep working.

Here is the documented example under the present lines. The user types "12". "1" and then "12" are stored. Deleting one character stores "1". Deleting the last character skips the write, so "1" remains while the box is empty. Under the new lines the first three steps are the same, and the final empty edit removes "ID". The box and the stored state then both say nothing is selected.

Second example: "45" is stored and the user opens the screen. Today the box is empty and "45" is still silently in effect. With the change the box shows "45" with the cursor after the "5", and no write happens. If the user then appends "6", the watcher stores "456" as it would today.

One edge case is configuration changes. The EditText probably restores its own saved text after `onCreate`, once the watcher is already attached. That restore writes the same text again, which already happens today and is harmless. If the stored value was removed, `getString` returns its default, and the non-empty check skips `setText`. Comments must change too: the file header leaves out the restore and the clearing, and the comment above the `afterTextChanged` condition describes the old "clearing keeps the ID" behaviour and would otherwise be wrong.

A test should cover three things. With "ID" preset, launching the activity shows that text in `search_edit` and leaves the stored value unchanged. Typing and then clearing the box leaves no "ID" key in default preferences. Typing "7" into an empty box still stores "7". The other parts of the screen, including the adapter setup, the progress overlay and the failure toast, are untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists sale details for a manager and records an ID the user types, for other screens to read
  * back. onCreate shows a progress overlay, builds the RecyclerView, starts the sale-data request
- * and attaches the search watcher. The response and failure callbacks hide the overlay, and a
- * non-null body installs a ManagerSaleDetailsAdapter over getData(). Text typed in search_edit
- * does not filter the list: each non-empty edit is written to default SharedPreferences under the
- * key "ID", which the client-update screen reads.
+ * restores any previously stored ID into search_edit and attaches the search watcher. The
+ * response and failure callbacks hide the overlay, and a non-null body installs a
+ * ManagerSaleDetailsAdapter over getData(). Text typed in search_edit does not filter the list:
+ * each non-empty edit is written to default SharedPreferences under the key "ID", and emptying the
+ * box removes that key, so the client-update screen reads only what the box currently shows.
  */
 package com.example.pritam.crmclient.activity;
 
@@ -59,6 +60,15 @@
         // again.
         layout_progressBar.setVisibility(View.VISIBLE);
         callApiGetSaleData(accessToken);
+        // Show the ID stored by an earlier visit. This runs before the watcher is attached, so
+        // restoring the text does not write the same value back.
+        String storedId = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext())
+                .getString("ID", "");
+        if (storedId.length() != 0){
+            search_edit.setText(storedId);
+            search_edit.setSelection(storedId.length());
+        }
         search_edit.addTextChangedListener(searchWatcher);
 
     }
@@ -117,19 +127,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the box leaves the last stored ID in place, since empty text skips the
-            // write. For example, typing "12" and then deleting both characters leaves "1" stored,
-            // because the edit down to "1" was still non-empty.
+            SharedPreferences sharedPreferences = PreferenceManager
+                    .getDefaultSharedPreferences(getApplicationContext());
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             if (s.length() != 0){
                 Log.d("You have entered : ", "" +search_edit.getText());
                 String id =search_edit.getText().toString();
-                SharedPreferences sharedPreferences = PreferenceManager
-                        .getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Each keystroke overwrites the value, so only the latest full text is kept;
-                // apply() writes asynchronously and reports no failure.
+                // Each keystroke overwrites the value, so only the latest full text is kept.
                 editor.putString("ID", id);
-                editor.apply();}
+            }
+            else{
+                // Clearing the box clears the stored ID too. For example, typing "12" and then
+                // deleting both characters leaves no ID stored rather than the interim "1".
+                Log.d(TAG, "Search cleared, removing stored ID");
+                editor.remove("ID");
+            }
+            // apply() writes asynchronously and reports no failure.
+            editor.apply();
         }
     };
 }
